Texts from the langpack can only be fetched as fixed strings. Many installer messages need runtime values such as a version, a path, a port or a service name, so callers have to glue text fragments together or keep the values out of the translated text entirely. That breaks word order in other languages. Panel texts and global texts should be able to carry numbered placeholders that are filled with values when the text is fetched. Missing texts must still come back as null. Every existing call without values must return exactly what it returns today.

Today every text lookup goes through the private `lookup`. It returns null when there is no langpack. It also returns null when `LocaleDatabase` hands back the key itself, which is how a missing entry shows up. Otherwise it returns the raw string. `getPanelString` puts `panelId + "."` in front of the key. `getMessage` uses the key as given. Neither can put a runtime value into the text. So a caller that wants "Version 5.2 wird installiert" has to fetch a fragment and add the number with `+`. In practice the panels do this: build numbers, demo flags and install types are tacked onto texts. The order of words is then fixed in Java rather than in the langpack.

I want overloads `getPanelString(String, Object...)` and `getMessage(String, Object...)`. They fill the placeholders {0}, {1} and so on with the given arguments. `java.text.MessageFormat` is the natural tool. It is in the standard library, and its numbered-placeholder syntax is what translators of Java resource texts usually know. A hand-written replacement of "{n}" would be simpler. But it would invent a second syntax and get no escaping or number handling. `String.format` with %s would tie the argument order to the position in the text, and reordering words per language is exactly the point.

The existing one-argument methods keep their exact behaviour. Java resolves a call with only a key to the fixed-arity method before it considers varargs, so `getPanelString("overview")` and `getMessage("ElbaPanel.install.type.install")` still go straight to `lookup`. They never pass through `MessageFormat`. This matters. `MessageFormat` treats an apostrophe as a quote character, and German texts with an apostrophe would lose it if every text were formatted. So formatting happens only when arguments are really given. A shared private `format` helper also returns the text unchanged for an empty or null argument array. That keeps a call like `getPanelString(key, new Object[0])` equal to the plain lookup.

A missing text stays null. The helper checks for null first, so a caller cannot mistake a missing entry for a formatted key. A text that is not a valid pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. An installer should not die on a typo in a langpack, so the helper catches that and returns the unformatted text. This matches how `getIcon` in this class swallows resource problems and degrades quietly.

Take the text "Version {0} wird installiert" as an example. Under the present lines, `getMessage(key)` returns it literally with "{0}" inside, and there is no way to fill it. Under the new lines, `getMessage(key, "5.2")` returns "Version 5.2 wird installiert", and `getMessage(key)` still returns the literal text. For a text "Dienst {0} auf Port {1}" called with "ELBA" and "5432" as strings, the result is "Dienst ELBA auf Port 5432". If the port were passed as the Integer 5432, the default locale's number format might give "5.432". Callers should therefore pass ports and build numbers as strings, and the variables already are strings.

I only add overloads for the two primary methods, `getPanelString` and `getMessage`. The alias methods `getText`, `getLangText`, `getString`, `getGlobalText` and `getCommonText` stay as they are. Extending all of them would only multiply names for one feature. New code should use the main names. The class comment now has to mention that texts may carry placeholders, because it currently describes texts only as plain lookups. The import of `java.text.MessageFormat` is the only new dependency.

Several cases are worth pinning down in a test. A missing key with arguments gives null. A text without placeholders and with arguments comes back unchanged. Both placeholders are filled, and in a different order when the text orders them differently. An invalid pattern returns the raw text. A one-argument call on a text containing an apostrophe keeps the apostrophe. A varargs call on such a text follows `MessageFormat` quoting, which translators must know about: a literal apostrophe is written twice in texts that take arguments.

Nothing stored changes. The langpack format, the variable names and the exported values are untouched. Only texts that callers choose to fetch with arguments are interpreted as patterns.

@@ -5,11 +5,13 @@
 import com.izforge.izpack.installer.ResourceManager;
 
 import javax.swing.Icon;
+import java.text.MessageFormat;
 
 /**
  * Zugriff der Panels und Aktionen auf die Installationsdaten von IzPack: Variablen, Texte des
  * Langpacks und Bilder. Panel-Texte liegen im Langpack unter {@code <panelId>.<key>}, globale
- * Texte unter ihrem Schluessel; ein fehlender Text ist null.
+ * Texte unter ihrem Schluessel; ein fehlender Text ist null. Texte koennen Platzhalter {0}, {1} ..
+ * enthalten, die beim Abruf mit Argumenten ersetzt werden.
  */
 public class VariableAccess {
 
@@ -172,11 +174,32 @@
 		return key.equals(text) ? null : text;
 	}
 
+	/**
+	 * Setzt die Argumente in die Platzhalter {0}, {1} .. des Textes ein (Syntax von
+	 * {@link MessageFormat}). Ohne Argumente bleibt der Text unveraendert; ist das Muster
+	 * ungueltig, wird der Text ebenfalls unveraendert geliefert.
+	 */
+	private static String format(final String text, final Object... args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (final IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	/** @return der Text {@code <panelId>.<key>} */
 	public String getPanelString(final String key) {
 		return lookup(panelId + "." + key);
 	}
 
+	/** @return der Text {@code <panelId>.<key>} mit eingesetzten Argumenten, null wenn er fehlt */
+	public String getPanelString(final String key, final Object... args) {
+		return format(getPanelString(key), args);
+	}
+
 	/** wie {@link #getPanelString(String)} */
 	public String getText(final String key) {
 		return getPanelString(key);
@@ -190,6 +213,11 @@
 	/** @return der globale Text zum Schluessel */
 	public String getMessage(final String key) {
 		return lookup(key);
+	}
+
+	/** @return der globale Text zum Schluessel mit eingesetzten Argumenten, null wenn er fehlt */
+	public String getMessage(final String key, final Object... args) {
+		return format(getMessage(key), args);
 	}
 
 	/** wie {@link #getMessage(String)} */
